Pagation gives a page view the previous and next page numbers and the total, but not what it needs to draw a numbered page bar. A page that wants links like "3 4 5 6 7" around the current page has to work out the range itself, clamped to the real page count. It also cannot tell whether a previous or next page exists, because prePage and nextPage are both clamped onto a real page. Pagation should supply a bounded window of page numbers around the current page, with a width the caller can set, and say whether the current page is the first or the last.

Right now setCount derives totalPage, prePage, nextPage, startRecord and endRecord from count, pageIndex and pageSize. prePage is pageIndex minus one, raised to 1 when it drops below 1. nextPage is pageIndex plus one, cut to totalPage and then raised back to 1 when it falls below 1. Both values are meant for "previous" and "next" links, and they always point at a page that can be requested.

That clamping causes one gap. On page 1, prePage is 1, which is the current page, so a template cannot tell "there is a previous page" apart from "there is none" unless it compares prePage with pageIndex itself. nextPage has the same problem: with count 0, totalPage is 0, nextPage is cut to 0 and then raised to 1, so page 1 of an empty result reports nextPage 1. A view that wants to grey out the arrows has to repeat the comparisons against pageIndex and totalPage. The second gap is larger. Nothing builds the list of page numbers for a numbered bar, and that is the usual way these results get shown. Every view would rewrite the same windowing arithmetic and would likely get the edges wrong.

I want Pagation to answer both questions. For the arrows I add two boolean getters in the same bean style as isSuccess. isFirstPage is true when pageIndex is at most 1. isLastPage is true when pageIndex is at least totalPage. Since initPageIndex never leaves pageIndex below 1, isFirstPage really means pageIndex equals 1. With count 0, totalPage is 0 and pageIndex is at least 1, so isLastPage is true, which is the right answer for an empty result. A page past the end, such as page 5 of a 45-record result at size 20 (totalPage 3), gives isFirstPage false and isLastPage true. That fits what setCount already does there, where nextPage is cut to 3.

For the numbered bar I add getPageNumbers, which returns a List of Integer. Its width comes from a new linkCount field that defaults to 10, with a getter and a setter. The setter raises anything below 1 to 1, the same way initPageSize treats a size below 1. I could have computed the list inside setCount and stored it, as the other derived values are stored. But then changing the width after setCount would need a recompute, and HibernateDao calls setCount inside findPage, before any caller of findPage could set a width. Working the list out in the getter from totalPage, pageIndex and linkCount avoids that ordering trap. It is cheap because the list holds at most linkCount small integers.

The window works like this. If totalPage is below 1, the result is an empty list, which matches how getRecords returns Collections.emptyList() when there is nothing. Otherwise the current page is pageIndex cut to totalPage, so an out-of-range page still gets a sensible bar around the last page. The size is the smaller of linkCount and totalPage. The first number is current minus (size - 1) / 2, which puts the current page in the exact middle for odd widths and just left of middle for even widths. It is then raised to 1 if it fell below, and pulled back so that first + size - 1 does not go past totalPage. Because size never exceeds totalPage, pulling it back cannot push first below 1. The loop then adds first through first + size - 1.

Some examples. Count 45, pageSize 20, pageIndex 3: totalPage is 3, size is min(10, 3) = 3, current is 3, first starts at 3 - 1 = 2, and since 2 + 2 = 4 exceeds 3 it becomes 1, giving [1, 2, 3]. The past-the-end case of page 5 at the same count clamps current to 3 and gives the same [1, 2, 3]. Today neither case has any such output, and the caller only gets prePage 4 or 2 and nextPage 3.

A longer result shows the sliding. Count 1000 and pageSize 20 give totalPage 50. At pageIndex 25 with the default width 10, first is 25 - 4 = 21, so the bar is 21 through 30. At pageIndex 49, first starts at 45, and 45 + 9 = 54 exceeds 50, so first becomes 41 and the bar is 41 through 50. At pageIndex 2, first would be -2 and is raised to 1, giving 1 through 10. With linkCount set to 5 and pageIndex 7 out of 50, first is 7 - 2 = 5, so the bar is 5 through 9 with the current page in the middle.

Before setCount runs, totalPage is still 0, so getPageNumbers returns an empty list and isLastPage returns true. This is consistent with the class's stated contract that the derived values are read only after setCount. I note that in the header comment next to the existing ordering notes instead of adding a guard.

None of the existing members change. The constructor, setCount, setRecords and all current getters behave exactly as before. The caller in HibernateDao still does new Pagation(page, limit), setVoClass, setCount and setRecords in that order, and reads getPageIndex and getPageSize to set the query offset, so it is unaffected. The new getters only add properties to the object. If a service serialises Pagation as a bean, the output probably gains firstPage, lastPage, linkCount and pageNumbers entries and loses none.

I considered exposing hasPrePage and hasNextPage methods instead. But names without an is or get prefix are invisible to bean-based templates and serialisers, and the rest of the class follows the getter convention (isSuccess). So isFirstPage and isLastPage are the better fit. I also considered changing prePage and nextPage to 0 when there is no such page. That would break the existing expectation that nextPage is 3 on a past-the-end page, and any template that links to them unconditionally, so I leave them alone.

ArrayList, Collections and List are already imported, so no new import is needed. A test should pin down [1, 2, 3] for count 45 at pages 3 and 5. It should also cover 21 through 30 and 41 through 50 for count 1000 at pages 25 and 49, an empty list for count 0, setLinkCount(0) behaving as a width of 1, and isFirstPage and isLastPage on page 1 of an empty result (both true) and on a middle page (both false).

@@ -3,7 +3,9 @@
  * size from request strings. setCount then works out total pages, the pages before and after, and
  * the 1-based record range, so call it after construction and before reading those values.
  * setRecords wraps each raw record in a new voClass instance when one is set, so setVoClass must
- * come before it.
+ * come before it. getPageNumbers gives a window of at most linkCount page numbers around the
+ * current page for a numbered page bar, and isFirstPage and isLastPage tell whether previous and
+ * next links lead anywhere. They also rest on setCount and read as empty and last before it.
  */
 package com.valdevan.tools.hibernate;
 
@@ -25,6 +27,7 @@
 	private int totalPage;// 分页的页数信息
 	private int startRecord;// 分页后记录的开始位置信息
 	private int endRecord;// 分页后记录的结束位置信息
+	private int linkCount = 10;// 分页导航中显示的页码数量
 	private boolean success = true;
 	private Class<? extends Vo<?>> voClass;
 	
@@ -115,10 +118,21 @@
 		return prePage;
 	}
 
+	// prePage is clamped to 1, so this tells whether a previous page really exists.
+	public boolean isFirstPage() {
+		return this.pageIndex <= 1;
+	}
+
 	public int getNextPage() {
 		return nextPage;
 	}
 
+	// nextPage is clamped onto a real page, so this tells whether a next page really exists. With
+	// count 0 totalPage is 0, so the only page is also the last.
+	public boolean isLastPage() {
+		return this.pageIndex >= this.totalPage;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -129,6 +143,31 @@
 
 	public int getEndRecord() {
 		return endRecord;
+	}
+
+	// For example, totalPage 50, pageIndex 25 and linkCount 10 give 21 to 30, and pageIndex 49
+	// gives 41 to 50. A page past the end is treated as the last page.
+	public List<Integer> getPageNumbers() {
+		if (this.totalPage < 1) {
+			return Collections.emptyList();
+		}
+		int current = this.pageIndex;
+		if (current > this.totalPage) {
+			current = this.totalPage;
+		}
+		int size = this.linkCount < this.totalPage ? this.linkCount : this.totalPage;
+		int first = current - (size - 1) / 2;
+		if (first < 1) {
+			first = 1;
+		}
+		if (first + size - 1 > this.totalPage) {
+			first = this.totalPage - size + 1;
+		}
+		List<Integer> numbers = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			numbers.add(first + i);
+		}
+		return numbers;
 	}
 
 	public boolean isSuccess() {
@@ -184,4 +223,15 @@
 	public void setVoClass(Class<? extends Vo<?>> voClass) {
 		this.voClass = voClass;
 	}
+
+	public int getLinkCount() {
+		return linkCount;
+	}
+
+	public void setLinkCount(int linkCount) {
+		if (linkCount < 1) {
+			linkCount = 1;
+		}
+		this.linkCount = linkCount;
+	}
 }
